Creating a copy of StateEffectCoroutine spells out the same constructor call eight times, differing only in the final number. That hides the one rule that matters: which variants are kept and which become 7. Make that rule readable at a glance, with identical results for every variant.

The create method switches on variant and has eight arms, each building a StateEffectCoroutine from firstState, secondState and the given continuation. Cases 0 to 6 pass their own number back as a literal, and the default arm passes 7. So the switch decides nothing except the last argument, and a reader has to compare eight nearly equal lines to be sure that no arm swaps the states or carries the wrong digit. The 7 itself is a bare number whose meaning is given only in comments.

I want the rule written once: a variant from 0 to 6 is kept, anything else becomes 7. A range check followed by a single constructor call says exactly that, and a private constant, DEFAULT_VARIANT, gives the 7 a name. The simpler route would be to hand variant straight through, since the comment says an unknown value reaches the default branch anyway. But variant is a public field, and its comment promises that create turns such values into 7, so a copy would then carry a different number. I keep the normalisation.

With variant 3, the present switch takes case 3 and passes 3; under the new check 3 is at least 0 and below 7, so 3 is passed again. With variant 9, the default arm passes 7 today, and the new check fails on the upper bound and also gives 7. The lower bound matters just as much: -1 falls to the default arm now, so testing only for values below 7 would wrongly let it through. A variant of 7 fails the check and comes out as 7, as before.

The existing comments about values outside 0 to 6 stay true, and the constructor and the fields keep their shape, so callers have nothing to adapt. A test should call create for each of 0 to 6 and for -1, 7 and 9, then check the copy's variant and that firstState and secondState are the same objects as on the source instance.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The variant given to copies whose own value has no branch; 0 up to this value are kept. */
+    private static final int DEFAULT_VARIANT = 7;
+
     /**
      * Values 0 to 6 select their own branch; any other value runs the default effect, and create
      * turns such values into 7.
@@ -122,24 +125,9 @@
         // The copy shares the same two MutableState objects, so effects read and write the
         // caller's live state. A variant outside 0 to 6 comes back as 7; for example, a variant of
         // 9 is recreated as 7 and still reaches the default branch.
-        switch (variant) {
-            case 0:
-                return new StateEffectCoroutine(firstState, this.secondState, continuation, 0);
-            case 1:
-                return new StateEffectCoroutine(firstState, this.secondState, continuation, 1);
-            case 2:
-                return new StateEffectCoroutine(firstState, this.secondState, continuation, 2);
-            case 3:
-                return new StateEffectCoroutine(firstState, this.secondState, continuation, 3);
-            case 4:
-                return new StateEffectCoroutine(firstState, this.secondState, continuation, 4);
-            case 5:
-                return new StateEffectCoroutine(firstState, this.secondState, continuation, 5);
-            case 6:
-                return new StateEffectCoroutine(firstState, this.secondState, continuation, 6);
-            default:
-                return new StateEffectCoroutine(firstState, this.secondState, continuation, 7);
-        }
+        boolean hasOwnBranch = variant >= 0 && variant < DEFAULT_VARIANT;
+        int copyVariant = hasOwnBranch ? variant : DEFAULT_VARIANT;
+        return new StateEffectCoroutine(firstState, this.secondState, continuation, copyVariant);
     }
 
     /**
